Leaving the suggestion list screen with back discards drugs or materials the doctor has added but not yet submitted, without any warning. One accidental back press during a consultation means building the list again. Ask the doctor to confirm before leaving while the list still has items. An empty list should close straight away, and a successful submission should close the screen without asking anything.

`onBackPressed()` currently serves two different situations. It is the handler for a back press, and the `BaseResponse` branch of the submit observer also calls it to close the screen once the suggestion has been accepted. In neither case does it look at the adapter. It goes directly to the check for `HuiZhenVideoActivity` in the stack, and then this screen finishes. A doctor who presses back with items in the list therefore gets the same treatment as one who has just submitted. The picked items are probably not restored on the next launch, since each new launch is most likely meant to begin with an empty list.

The confirmation belongs in `onBackPressed()`, because the system back key arrives there, and the on-screen back button probably does too. However, the submit path must not go through it: after a successful submission the adapter still holds the submitted items, so a check on the list size alone would ask whether to abandon something already sent. I could clear the adapter before calling `onBackPressed()`, or set a flag saying the list was submitted, but both add state only to get around the check. Separating the actual departure into `leaveScreen()` is simpler. The success branch calls it directly, and `onBackPressed()` calls it only when the list is empty or the doctor has confirmed. The existing return to the video consultation moves into `leaveScreen()`, so every way out still performs it.

Take a list of three drugs opened with `"patent"`. Today a back press leaves at once. With the new code, `count` is 3, so `showLeaveConfirm` opens a dialog that says 3 items have not been submitted and would have to be added again, with `itemLabel` naming them as drugs. Confirming runs `leaveScreen()`; cancelling only dismisses the dialog, and the list stays as it was. With nothing added, `count` is 0 and the screen closes immediately, as it does now. When those same three drugs are submitted and a `BaseResponse` arrives, the screen closes with no dialog.

For the dialog I use XPopup's `asConfirm`, which provides the confirm and cancel buttons, so no new layout or popup class is needed. The message includes the count and `itemLabel`, so it reads correctly for both the `"patent"` and `"material"` types that callers open this screen with. I don't check quantities here: an item whose quantity is still zero was also picked by hand and is worth the same warning.

Tests should cover four cases: back with an empty list finishes the activity; back with one item leaves it open and shows the dialog; confirming finishes it; and a `BaseResponse` with items still in the adapter finishes it without a dialog. The last case matters most, because sending the success branch back through `onBackPressed()` would break it. The confirmed exit should also be checked with `HuiZhenVideoActivity` in the stack, to show that the return to the consultation still happens.

@@ -151,13 +151,42 @@
             hideLoading()
             when (it) {
                 is BaseResponse<*> -> {
-                    onBackPressed()
-                }
-            }
-        }
-    }
-
+                    // The list has been submitted, so leave without asking for confirmation.
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回 - 清单未提交时需二次确认
+     */
     override fun onBackPressed() {
+        val count = adapter.getDataList().size
+        // 清单为空，直接返回
+        if (count == 0) {
+            leaveScreen()
+            return
+        }
+        showLeaveConfirm(count)
+    }
+
+    /**
+     * 展示返回确认弹窗
+     */
+    private fun showLeaveConfirm(count: Int) {
+        // Cancelling only dismisses the popup; the list stays as it is.
+        XPopup.Builder(this)
+            .asConfirm("提示", "已添加的${count}种${itemLabel}尚未提交，返回后需重新添加，确定返回吗？") {
+                leaveScreen()
+            }
+            .show()
+    }
+
+    /**
+     * 离开当前页面，不再确认
+     */
+    private fun leaveScreen() {
         // If the video consultation screen is still in the stack, it is started again before this
         // one finishes.
         if (ActivityUtils.isActivityExistsInStack(HuiZhenVideoActivity::class.java)) {
